The bill screen tests only follow the user who finishes every step: the date wheel is always confirmed and the delete question is always answered yes. Nothing covers a user who changes their mind. Please cover backing out: closing the date wheel or the delete question unanswered, returning from the gallery without a picture, and leaving a new or edited bill without saving. Stored bills must stay as they were, and no bill change may be reported. A bill silently altered or lost this way is hard for a user to notice. All existing checks must stay.

The present tests treat each dialog as something that gets answered. The date wheel helper turns the five number pickers and then calls confirm in the same breath, so a caller cannot turn the wheel and then walk away. The detail test taps delete, reads the question text and goes straight on to the confirming press. The edit test opens the wheel, sets yesterday and ends with a save. The happy path is well pinned, and the abandoned path is not pinned in these places at all.

That matters because the dangerous mistakes live on the abandoned path. A screen that deletes the bill before the question is answered, or copies the wheel's value to the date field when the dialog closes for any reason, would still satisfy the present lines. In the delete test the bill is expected to be gone at the end anyway, and in the edit test the date is expected to be yesterday anyway. Neither would reveal that the confirmation had no effect.

The first need is to separate turning the wheel from confirming it. I move the picker handling into its own helper and let pickTime call it and then confirm. Its existing callers get the same sequence as before: same pickers, same order, same widened year limit, same confirming press. The comment about the month offset goes with the pickers, and the part about the positive button goes with confirm, so each stays true where it stands.

I consider giving pickTime a boolean for whether to confirm, but a bare true or false at the call site says little, and the method's name would be wrong for half its uses. Two small helpers read better: one turns the wheel, another closes whatever dialog is open. The second also serves the delete question, which has nothing to do with a time.

For closing I call cancel on the latest alert instead of looking for a negative button. Cancel belongs to the platform dialog, is what the back key leads to on a cancelable dialog, and does not depend on which buttons the dialog carries. Afterwards I idle the main looper, because a cancel listener is delivered as a message and I want any such reaction to have run before the checks. This needs the Looper import.

The second need is one way of saying that nothing happened. I read the bill from the database before the abandoned step and compare its amount, category, date, remark and value with a fresh read afterwards. The earlier copy is separate from the object handed to the screen, so a screen that alters its own bill in memory is not mistaken for one that stores it. If the bill is missing, the check fails with a message of its own instead of a null pointer.

The listener check looks only for messages whose what is 2, which is the value the delete test already expects for a bill change. I could demand an empty list, but that would also forbid unrelated kinds of message, which is not what these cases are about. The check idles the looper first as well, since a change may be posted instead of delivered directly.

In the edit test, the wheel is now turned to yesterday and closed, then opened again and confirmed. Suppose the test runs at 14:30 on 10 March 2024. The field is prefilled with 2024-03-08 14:30. Under the present lines it goes straight to 2024.03.09 14:30. Under the new ones it must still read 2024-03-08 14:30 after the wheel is closed, and only the second, confirmed visit produces 2024.03.09 14:30. The dashes and dots differ, so even a mere reformatting of the field would show up.

In the delete test, the question is first closed unanswered. The detail must not be finishing, b1 must still read as before, and no bill change may have been reported. Then delete is tapped again and everything that stood there follows unchanged: the question text, the confirming press and the checks on what is left. Doing both in one test also shows that a declined question can be asked again. The later check on the first reported change keeps its meaning, because the declined attempt must add nothing of that kind.

Leaving the whole screen needs two cases. For a new bill I enter an amount, choose 夜宵, type a remark and take the activity through pause, stop and destroy; the user's list must then be empty. For an existing bill I change every field the comparison covers, then end the screen the same way. I check the category and date on screen before leaving, so the case cannot pass merely because the taps never took hold.

With values, the edited bill starts as 1250 in category lunch, dated two days back. The keypad enters 9, which would be stored as 900 if it were saved, the category becomes 夜宵 and the date becomes yesterday. After the screen is destroyed, the database must still give 1250, lunch and the old date, and the list must hold exactly one bill. A screen that saved from its pause or destroy step would fail on the amount at once.

I end these screens through the controller and do not press back. Whether back closes the screen at once or asks something first is a separate decision that I do not want to fix here by accident. What I want to pin is that going through the end of the activity's life without tapping save writes nothing, and that holds however the user gets there.

The gallery case returns RESULT_CANCELED with no data. No further activity may be requested, since there is nothing to crop, and the preview must have the visibility it had before. I compare with the earlier visibility and not with a fixed constant, because the layout may hide it as either gone or invisible. Saving afterwards must still store one bill, with an empty local image. I leave cancelling the crop step out, as it would need real image bytes served again for a narrower question.

These cases rest on behaviour I expect but still have to confirm by running them, chiefly that the screen ignores a cancelled pick and that no other part reports a bill change in the meantime. If one of them fails, it probably points at a real fault in the screen, and I would look there before relaxing the check. Every assertion that exists today stays as strict as it is, and the opening comment gains a sentence so that it describes the abandoned steps too.

@@ -4,8 +4,9 @@
  * when a test starts MmServer, downloaded by the screen itself. Each test acts as the user through
  * the keypad popup, the category grid, the date wheel, the photo picker and dialogs. It then
  * checks what the helpers stored and what DataChangeManager reported to the listener registered in
- * listen. Server tests also check that DataSync has sent the bill, and BillTestBase stops the
- * server only after sync is idle.
+ * listen. Tests that back out of a dialog, the photo picker or the whole screen check that the
+ * abandoned step leaves no trace in the stored bills. Server tests also check that DataSync has
+ * sent the bill, and BillTestBase stops the server only after sync is idle.
  */
 package com.valnovio.mm.bill;
 
@@ -26,6 +27,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -100,20 +102,31 @@
 		}
 	}
 
-	/** Sets the open date wheel to the time and confirms it. */
-	private static void pickTime(Calendar time) {
+	/** Turns the open date wheel to the time and leaves it open, neither confirmed nor closed. */
+	private static void turnWheel(Calendar time) {
 		AlertDialog dialog = latestAlert();
 		NumberPicker year = (NumberPicker) dialog.findViewById(R.id.year);
 		// on 31 December the next day lies past the wheel's last year
 		year.setMaxValue(Math.max(year.getMaxValue(), time.get(Calendar.YEAR)));
-		// The month wheel gets Calendar.MONTH + 1 (March is 2 in Calendar, 3 on the wheel), and
-		// confirm then presses the positive button and runs what it posted.
+		// The month wheel gets Calendar.MONTH + 1 (March is 2 in Calendar, 3 on the wheel).
 		year.setValue(time.get(Calendar.YEAR));
 		((NumberPicker) dialog.findViewById(R.id.month)).setValue(time.get(Calendar.MONTH) + 1);
 		((NumberPicker) dialog.findViewById(R.id.day)).setValue(time.get(Calendar.DATE));
 		((NumberPicker) dialog.findViewById(R.id.hour)).setValue(time.get(Calendar.HOUR_OF_DAY));
 		((NumberPicker) dialog.findViewById(R.id.min)).setValue(time.get(Calendar.MINUTE));
+	}
+
+	/** Sets the open date wheel to the time and confirms it. */
+	private static void pickTime(Calendar time) {
+		turnWheel(time);
+		// confirm presses the positive button and runs what it posted
 		confirm();
+	}
+
+	/** Closes the open dialog without pressing any of its buttons, and runs what that posted. */
+	private static void backOut() {
+		latestAlert().cancel();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -124,6 +137,30 @@
 		Calendar time = Calendar.getInstance();
 		time.add(Calendar.DATE, days);
 		return time;
+	}
+
+	/** Checks that the listener heard of no bill change (what 2); other messages are ignored. */
+	private void assertNoBillChange() {
+		// a change may be posted instead of delivered directly
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		for (Message change : changes) {
+			assertFalse("a bill change was reported", change.what == 2);
+		}
+	}
+
+	/**
+	 * Checks that the bill in the database still reads like the copy taken from there before the
+	 * user backed out, and that no bill change was reported.
+	 */
+	private void assertUntouched(Bill before) {
+		assertNoBillChange();
+		Bill now = bills.getBillById(before.getCid());
+		assertTrue("the bill is gone", now != null);
+		assertEquals(before.getAmount(), now.getAmount());
+		assertEquals(before.getCategory(), now.getCategory());
+		assertEquals(before.getDate(), now.getDate());
+		assertEquals(before.getRemark1(), now.getRemark1());
+		assertEquals(before.getValue(), now.getValue());
 	}
 
 	private static Date day(Calendar month, int date, String time) {
@@ -347,6 +384,11 @@
 		tapCell(screen, "夜宵", false);
 		click(screen.findViewById(R.id.tv_date));
 		Calendar yesterday = daysFromNow(-1);
+		// A wheel that was turned but closed unconfirmed leaves the prefilled date.
+		turnWheel(yesterday);
+		backOut();
+		assertEquals(DateUtil.dateToStr(twoDaysAgo.getTime(), "yyyy-MM-dd HH:mm"), text(screen, R.id.tv_date));
+		click(screen.findViewById(R.id.tv_date));
 		pickTime(yesterday);
 		// After picking, the date shows as yyyy.MM.dd HH:mm, not the prefill's yyyy-MM-dd form,
 		// and it is saved to the minute with seconds "00".
@@ -381,6 +423,69 @@
 		Bill saved = bills.getBillById("b2");
 		assertTrue(TextUtils.isEmpty(saved.getLocaleImage()));
 		assertTrue("the server picture would show again", TextUtils.isEmpty(saved.getServerImage()));
+	}
+
+	@Test
+	public void aNewBillLeftWithoutSavingIsNotStored() {
+		someCategories();
+		ActivityController<BillEditActivity> controller = Robolectric.buildActivity(BillEditActivity.class).setup();
+		BillEditActivity screen = controller.get();
+		controller.windowFocusChanged(true);
+		keys(R.id.btn_number_8, R.id.btn_ensure);
+		tapCell(screen, "夜宵", false);
+		assertEquals("夜宵", text(screen, R.id.tv_bill_category));
+		((EditText) screen.findViewById(R.id.et_remark)).setText("不记了");
+		// the screen ends with btn_save never tapped
+		controller.pause().stop().destroy();
+		assertNoBillChange();
+		assertEquals(0, bills.getBillList(USER, null, null).size());
+	}
+
+	@Test
+	public void anEditLeftWithoutSavingKeepsTheBill() {
+		someCategories();
+		Bill bill = bill("b3", "2", "1250", "lunch", daysFromNow(-2).getTime());
+		// read separately, so that a change to the object given to the screen does not count
+		Bill stored = bills.getBillById("b3");
+		Intent edit = new Intent(app(), BillEditActivity.class).putExtra("bill", bill);
+		ActivityController<BillEditActivity> controller = Robolectric.buildActivity(BillEditActivity.class, edit).setup();
+		BillEditActivity screen = controller.get();
+		// Every field that assertUntouched compares is changed on the screen.
+		click(screen.findViewById(R.id.et_amount));
+		keys(R.id.btn_number_9, R.id.btn_ensure);
+		tapCell(screen, "夜宵", false);
+		screen.findViewById(R.id.rb_value_good).performClick();
+		((EditText) screen.findViewById(R.id.et_remark)).setText("不改了");
+		click(screen.findViewById(R.id.tv_date));
+		Calendar picked = daysFromNow(-1);
+		pickTime(picked);
+		assertEquals("夜宵", text(screen, R.id.tv_bill_category));
+		assertEquals(DateUtil.dateToStr(picked.getTime(), "yyyy.MM.dd HH:mm"), text(screen, R.id.tv_date));
+
+		controller.pause().stop().destroy();
+		assertUntouched(stored);
+		assertEquals(1, bills.getBillList(USER, null, null).size());
+	}
+
+	@Test
+	public void aPhotoPickGivenUpLeavesTheBillWithoutPicture() {
+		someCategories();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		BillEditActivity screen = Robolectric.buildActivity(BillEditActivity.class).setup().get();
+		int preview = screen.findViewById(R.id.iv_img).getVisibility();
+		click(screen.findViewById(R.id.iv_sel_img));
+		click(popup().findViewById(R.id.btn_pick_photo));
+		Intent pick = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
+		// The gallery returns without a picture: nothing to crop and nothing to preview.
+		Shadows.shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(Shadows.shadowOf(screen).getNextStartedActivityForResult());
+		assertEquals(preview, screen.findViewById(R.id.iv_img).getVisibility());
+
+		// the bill itself can still be saved
+		click(screen.findViewById(R.id.btn_save));
+		ArrayList<Bill> all = bills.getBillList(USER, null, null);
+		assertEquals(1, all.size());
+		assertTrue(TextUtils.isEmpty(all.get(0).getLocaleImage()));
 	}
 
 	@Test
@@ -410,6 +515,14 @@
 		// Value "1" from BillTestBase maps to the main_bad1 drawable.
 		assertEquals(R.drawable.main_bad1, Shadows.shadowOf(mood.getDrawable()).getCreatedFromResId());
 
+		// Closing the question unanswered keeps both the bill and the screen, and delete can be
+		// tapped again.
+		Bill kept = bills.getBillById("b1");
+		click(detail.findViewById(R.id.btn_delete));
+		backOut();
+		assertFalse(detail.isFinishing());
+		assertUntouched(kept);
+
 		click(detail.findViewById(R.id.btn_delete));
 		assertEquals("确认要删除记录吗？", Shadows.shadowOf(latestAlert()).getMessage().toString());
 		// confirm presses the alert's positive button. After it, b1 no longer reads back by id,
